The details panel gives no idea how many borrow-fee items a row has. The table sits in a scroll pane with a fixed preferred size, so items below the visible part are easy to miss. The line telling the user to click a row is also there when the table has no rows.

Please show the number of listed items in parentheses beside the title, for example (5), updated whenever another row is bound and absent until the first one is. Show the click hint only when there is at least one item, without the table moving when it goes away.

The header of this panel is static apart from its title. The constructor makes the comment label as a local variable with the text from Language.get("Click_Row_Comment"), and since nothing keeps a reference to it under a field name, no later step of the class can adjust it. The hint therefore stands above the table from the moment the panel is built, whatever the table holds. The scroll pane takes OptimizerWindow.TABLE_SIZE as its preferred size, so its height says nothing about the number of rows either.

The number of items varies for each bound row. bindRow adds one item per related contract, one for the sbl contract if there is one and the PINNED_ROW feature is enabled, and one buyable item if the row has a contract and the list is not a rate list. All three sources can come up empty. A row on a rate list with no related contracts and no sbl contract gets an empty table, under a line that still invites a click.

I want the count to come from where the items are added. Today the three branches each construct a BorrowFeeItem, give it a contract and add it to the model, with the last one also calling setBuyable(true). If I put a counter increment into each copy, a fourth kind of item could easily forget it. One private method, addItem, that builds, adds and counts keeps the number and the rows together, and it returns the item so that the pinned branch can still store it in pinnedRow.

Asking the model or the table for its row count is the other obvious route. Both probably offer one, as they look like ordinary Swing table classes, but that would have to be checked, and counting in addItem needs nothing beyond calls that bindRow already makes. It does rest on addRow appending exactly one row per call, which is what the existing remark about 5 rows with the pinned one at index 3 implies.

For display I prefer a second label next to titleLabel over putting the number into the title string. YieldOptimizerTab passes a symbol to setSymbol and separately calls showDetails, so a combined string would have to be recomposed from both sides and remembered in between. With its own label, the count changes only in bindRow and the title text stays whatever the caller gave. The count uses the label's default font, which also sets it apart from the bold title, and a leading space in its text provides the gap.

The hint needs a little care in its empty state. Hiding the label would let its row shrink in the vertical box layout, and the table would jump up and down as the user moves between rows with and without items. Setting the text to a single space keeps the line height of the label, so the table stays put. The wording itself remains the existing Language entry, so no new translated text is needed; the count is only a number in parentheses.

Take the case the existing remark describes: 3 related contracts, an sbl contract with PINNED_ROW on, and a contract on a list that is not a rate list. Today the table gets 5 rows and the header shows only the title and the hint. With the new code itemCount goes from 0 to 5, the count label reads " (5)" and the hint is shown. The rows, their order and the pinned one at index 3 are as before, because addItem makes the same calls in the same sequence.

Now the rate-list row with nothing related and no sbl contract. Today it yields no rows and the hint still appears. With the new code no branch calls addItem, itemCount stays at 0, the count label reads " (0)" and the comment label holds only a space. I show the zero on purpose, since it tells the user that the row really has no items, as opposed to a table that has yet to fill.

Before any row is bound, there is nothing to count, so the count label starts without text and the comment label starts with the space. That does mean a freshly built panel no longer shows the hint, which is right for a table without rows. Resetting itemCount beside pinnedRow = null matters too: without it, binding a row with 5 items and then one with 2 would show 7. The labels are updated once, after refreshAll and before the change event, so they describe the finished set of rows.

A test should bind a row with several related contracts, an sbl contract and a buyable contract, and check the count text, the hint, and that only the last item is buyable. It should then bind an empty rate-list row on the same panel and expect " (0)" and no hint, then a non-empty row again to see the hint return with a fresh count. A run with PINNED_ROW off should give one item fewer. A newly constructed panel should show neither count nor hint.

@@ -65,6 +65,19 @@
     private YieldOptimizerRow source; 
     private MaximizerSBLTable sblTable;
     private final JLabel titleLabel;
+    /**
+     * Stands beside the title and shows the number of listed items in parentheses; it has no text
+     * until the first bindRow.
+     */
+    private final JLabel countLabel;
+    /**
+     * Holds the click hint while there are items, and a single space otherwise.
+     */
+    private final JLabel commentLabel;
+    /**
+     * The number of items the last bindRow added to the model.
+     */
+    private int itemCount;
     private Font boldFont;
     /**
      * The extra item made for the row's sbl contract, or null when bindRow added none;
@@ -112,7 +125,10 @@
 		    boldFont = new Font( boldFont.getName(), boldFont.getStyle() | Font.BOLD, boldFont.getSize());
 		    titleLabel.setFont( boldFont);
 	
-		    JLabel commentLabel = new JLabel(Language.get("Click_Row_Comment"));
+		    // No row is bound yet, so there is neither a count nor a click hint; showItemCount
+		    // fills both labels. The space keeps the comment row at its normal height.
+		    countLabel = new JLabel();
+		    commentLabel = new JLabel(" ");
 		    
 		    // The model comes first because the table is built on it, and its constructor also
 		    // sets popupMenu on this panel.
@@ -122,6 +138,7 @@
 	        scrollPane.setPreferredSize(OptimizerWindow.TABLE_SIZE);
 		    titleRow.add( Box.createHorizontalStrut( INDENT));
 			titleRow.add( titleLabel);
+			titleRow.add( countLabel);
 			titleRow.add( Box.createHorizontalGlue());
 			
 		    commentRow.add( Box.createHorizontalStrut( INDENT));
@@ -158,12 +175,11 @@
 	    // the buyable item. For example, with 3 related contracts, an sbl contract with PINNED_ROW
 	    // on, and a contract on a non-rate list, there are 5 rows, the pinned one at index 3.
 	    model.removeAllRows();
+	    itemCount = 0;
 	    pinnedRow = null;
 	    if( row.relatedContracts() != null) {
 	        for (int i = 0; i < row.relatedContracts().size(); i++) {
-	            BorrowFeeItem borrowFeeItem = new BorrowFeeItem(this, model); 
-	            borrowFeeItem.setContract( (Contract2) source.relatedContracts().get( i) );
-	            model.addRow(borrowFeeItem);
+	            addItem( (Contract2) source.relatedContracts().get( i), false);
 	        }
 	    }
 	    Contract2 contract = row.sblContract(); 
@@ -172,22 +188,41 @@
 	    if( contract != null && 
 	       TradingClient.instance().settings().isEnabled(SelectorFeatures.PINNED_ROW)) 
 	    {
-	        BorrowFeeItem borrowFeeItem = new BorrowFeeItem(this, model);
-	        borrowFeeItem.setContract( contract );
-	        model.addRow(borrowFeeItem);
-	        pinnedRow = borrowFeeItem;
+	        pinnedRow = addItem( contract, false);
 	    }
 	    contract = source.contract();
 	    if( contract != null && !isRateList) {
-	    	BorrowFeeItem borrowFeeItem = new BorrowFeeItem(this, model);
-	        borrowFeeItem.setContract( contract);
-	        borrowFeeItem.setBuyable(true);
-	        model.addRow(borrowFeeItem);
+	        addItem( contract, true);
 	    }
 	    // All data is refreshed first, and a single change event is then fired for the rebuilt
 	    // rows.
 	    TradingClient.instance().refreshAll();
+	    showItemCount();
 	    model.fireTableDataChanged();
+	}
+
+	/**
+	 * Adds an item for the contract to the model and counts it. Every item of bindRow goes through
+	 * here, so itemCount matches the listed rows.
+	 */
+	private BorrowFeeItem addItem(Contract2 contract, boolean buyable) {
+	    BorrowFeeItem borrowFeeItem = new BorrowFeeItem(this, model);
+	    borrowFeeItem.setContract( contract);
+	    if( buyable) {
+	        borrowFeeItem.setBuyable(true);
+	    }
+	    model.addRow(borrowFeeItem);
+	    itemCount++;
+	    return borrowFeeItem;
+	}
+
+	/**
+	 * Shows itemCount beside the title, and the click hint only when there is an item to click.
+	 */
+	private void showItemCount() {
+	    countLabel.setText( " (" + itemCount + ")");
+	    // A space instead of an empty text keeps the row height, so the table does not move.
+	    commentLabel.setText( itemCount > 0 ? Language.get("Click_Row_Comment") : " ");
 	}
 
 	public BorrowFeeItem getSelectedItem() {
